For each way of withdrawing money (instant, shop, bank, online and PSC) the core config helper only hands out a minimum and a maximum. Anyone holding an amount a player typed has to fetch both and compare them, deciding alone whether the limits themselves count as allowed. We want the helper to answer directly, for a given amount and withdrawal method, whether it is too low, acceptable or too high, using the limits in force at that moment. Exact limits are acceptable. This keeps screens consistent and lets them show the right message. Existing limits and getters must not change.

The class answers limits one number at a time. For withdrawals, each method has a minimum getter and a maximum getter, and every maximum getter here has the same shape: if the current params carry the field, that value wins, otherwise the wrapped config answers. That is fine for displaying a limit. It stops short of the question a withdrawal form really has, which is whether the amount just typed can go through.

Today the caller has to complete that step. It calls two getters, picks the pair that belongs together, and writes two comparisons. Nothing in the class says whether a limit is itself an allowed amount, so one screen can use a strict comparison and another an inclusive one. Pairing is also easy to get wrong, because the five withdrawal methods have names that differ by one word, and mixing a shop minimum with a bank maximum compiles without complaint.

The field names make this more likely. The instant maximum comes from getQuickWithdrawalLimitShop, the shop maximum from getWithdrawalLimitShopMax, and the bank maximum from getWithdrawalLimitBankTransferMax. Someone who works from BettingParams directly would have to know that mapping and would lose the fallback to the wrapped config. The helper already knows both, so the comparison belongs beside the getters and not in each screen.

I want the answer to have three outcomes instead of a boolean. A form that only learns "not allowed" must compare again to decide between a message about the minimum and one about the maximum, which brings back the duplication I am trying to remove. So I add a small nested enum, WithdrawalAmountCheck, with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. It sits in the class because it only describes what this class answers.

Then there is one public method per withdrawal method: checkWithdrawalInstantAmount and its shop, bank, online and PSC counterparts. Each passes the amount and its own two getters to one private static checkAmount. I considered a single public method taking a method selector, but the class has no such type and already spells out the method in each getter name. Five short methods follow that convention, and each sits right after the maximum it uses.

Going through the getters, and not reading params again in the checks, matters. The choice between a params value and the wrapped config stays in one place, so a check can never disagree with the number a screen prints from the same getter. It also keeps the behaviour the header comment promises: newly emitted params take effect on the next call, and a check needs no state of its own.

Take an instant withdrawal where the minimum in force is 20 and the params set getQuickWithdrawalLimitShop to 2000. For an amount of 2500, the present code can only return 20.0 and 2000.0 from two calls and leave the rest to the caller. With the new method, checkWithdrawalInstantAmount(2500) returns ABOVE_MAXIMUM. If params later arrive with that field at 3000, the same call returns WITHIN_LIMITS, provided the minimum still lies at or below 2500.

Now the boundary. With the same limits, a caller that writes amount > min refuses exactly 20, while one that writes amount >= min accepts it, and the present lines favour neither. The new methods treat both ends as allowed: 20 and 2000 give WITHIN_LIMITS, 19.99 gives BELOW_MINIMUM and 2000.01 gives ABOVE_MAXIMUM. Inclusive is the natural reading of a value called a minimum or a maximum, and I state it in the enum's comment so nobody has to infer it.

Amounts are doubles, so NaN deserves a thought. A plain amount < min followed by amount > max would be false both times for NaN and would let it through as acceptable. I write the first test as !(amount >= min), which is true for NaN, so it lands on BELOW_MINIMUM. That label is slightly odd for something that is not a number, but a fourth outcome only for this would burden every caller. Parsing the typed text stays the caller's task anyway.

The two ends can also contradict each other, because each getter decides on its own whether the params or the wrapped config answers. Suppose the params raise a minimum to 500 while the maximum still comes from the wrapped config at 300. No amount is acceptable then. Since the minimum is tested first, 400 gives BELOW_MINIMUM and 600 gives ABOVE_MAXIMUM. I do not try to repair such a pair; refusing everything is honest, and swapping the limits would invent a rule nobody configured.

Each check reads the subject twice, once through each getter, so an emission landing between the two could pair an old minimum with a new maximum. The same is true of any caller that fetches the two numbers itself. Avoiding it would mean threading one params object through all the getters, a much wider rewrite for a tiny window. The next call sees consistent values, and the server probably has the final say on a withdrawal, though that should be confirmed.

I deliberately leave some things out of the answer. The checks say nothing about whether a withdrawal method is switched on, because an amount and an availability flag lead to different messages, and the doc comment says so. I also add no rounding tolerance: an amount computed by arithmetic and off by a tiny fraction above the maximum is reported as above it. Whether a maximum of zero is ever used to mean "unlimited" still has to be checked; here zero is treated as an ordinary number.

Compatibility is simple. The new methods live on the concrete class and not on CoreApiConfigI, so no other implementation of that interface has to change. Code that goes through CoreConfigHelper.instance(), as the input validation and user migration code does for the country config, can reach them the same way. The bodies of the getters stay as they are, so every limit a caller reads today keeps its value.

A test should pin down the three outcomes and both inclusive ends for every withdrawal method, with distinct limits per method so that a crossed pair would fail. It should also run one check before any params are emitted, where the wrapped config decides, and again after pushing params with a different maximum. NaN and a minimum above the maximum each merit a case. Because the instance is static and createInstance probably keeps the first one, the tests should share one subject and push new values into it.

@@ -4,7 +4,8 @@
  * been emitted or the needed value is null. One instance lives in a static field. createInstance
  * builds it on the first call, and instance() returns null until then. Each getter reads the
  * subject's current value again, so newly emitted params take effect on the next call without
- * rebuilding the helper.
+ * rebuilding the helper. The checkWithdrawal methods compare an amount with the limits those
+ * getters return, so callers do not have to pair a minimum with its maximum themselves.
  */
 package ro.norrivia.account.core.helpers;
 
@@ -16,6 +17,25 @@
 import ro.norrivia.account.rest.api.CoreApiConfigI;
 
 public class CoreConfigHelper implements CoreApiConfigI {
+
+    /**
+     * Where an amount stands relative to the limits of one withdrawal method. Both limits are
+     * themselves allowed amounts. The result says nothing about whether the method is enabled.
+     */
+    public enum WithdrawalAmountCheck {
+        /**
+         * Smaller than the minimum, or not a number at all.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Between the minimum and the maximum, or equal to one of them.
+         */
+        WITHIN_LIMITS,
+        /**
+         * Greater than the maximum.
+         */
+        ABOVE_MAXIMUM
+    }
 
     /**
      * Set once by createInstance and returned unchanged by every later call.
@@ -114,6 +134,13 @@
         return coreApiConfig.getMaxWithdrawalInstantAmount();
     }
 
+    /**
+     * Compares the amount with the instant withdrawal limits in force at the time of the call.
+     */
+    public WithdrawalAmountCheck checkWithdrawalInstantAmount(double amount) {
+        return checkAmount(amount, getMinWithdrawalInstantAmount(), getMaxWithdrawalInstantAmount());
+    }
+
     @Override
     public double getMinWithdrawalShopAmount() {
         BettingParams params = getParams();
@@ -132,6 +159,13 @@
         return coreApiConfig.getMaxWithdrawalShopAmount();
     }
 
+    /**
+     * Compares the amount with the shop withdrawal limits in force at the time of the call.
+     */
+    public WithdrawalAmountCheck checkWithdrawalShopAmount(double amount) {
+        return checkAmount(amount, getMinWithdrawalShopAmount(), getMaxWithdrawalShopAmount());
+    }
+
     @Override
     public double getMinWithdrawalBankAmount() {
         BettingParams params = getParams();
@@ -150,6 +184,13 @@
         return coreApiConfig.getMaxWithdrawalBankAmount();
     }
 
+    /**
+     * Compares the amount with the bank withdrawal limits in force at the time of the call.
+     */
+    public WithdrawalAmountCheck checkWithdrawalBankAmount(double amount) {
+        return checkAmount(amount, getMinWithdrawalBankAmount(), getMaxWithdrawalBankAmount());
+    }
+
     @Override
     public double getMinWithdrawalOnlineAmount() {
         BettingParams params = getParams();
@@ -166,6 +207,13 @@
             return params.getWithdrawalLimitOnlineMax();
         }
         return coreApiConfig.getMaxWithdrawalOnlineAmount();
+    }
+
+    /**
+     * Compares the amount with the online withdrawal limits in force at the time of the call.
+     */
+    public WithdrawalAmountCheck checkWithdrawalOnlineAmount(double amount) {
+        return checkAmount(amount, getMinWithdrawalOnlineAmount(), getMaxWithdrawalOnlineAmount());
     }
 
     @Override
@@ -204,6 +252,28 @@
             return params.getWithdrawalLimitPscMax();
         }
         return coreApiConfig.getMaxWithdrawalPscAmount();
+    }
+
+    /**
+     * Compares the amount with the PSC withdrawal limits in force at the time of the call.
+     */
+    public WithdrawalAmountCheck checkWithdrawalPscAmount(double amount) {
+        return checkAmount(amount, getMinWithdrawalPscAmount(), getMaxWithdrawalPscAmount());
+    }
+
+    /**
+     * The minimum is tested first. If it is greater than the maximum, which can happen when only
+     * one of the two comes from the params, no amount is within the limits.
+     */
+    private static WithdrawalAmountCheck checkAmount(double amount, double min, double max) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(amount >= min)) {
+            return WithdrawalAmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > max) {
+            return WithdrawalAmountCheck.ABOVE_MAXIMUM;
+        }
+        return WithdrawalAmountCheck.WITHIN_LIMITS;
     }
 
     @Override
